The dogbone and part-transform keyboard shortcuts do nothing when their preconditions are not met. If no path is selected, no part is selected or no project is open, pressing the shortcut has no visible effect, and the user cannot tell it apart from a broken key binding. The shortcuts should explain what is missing with a short message, the same way the project-presets action already says "Open a project first."

Today `applyDogboneToSelection` folds two different conditions into one early return: `pathIds.isEmpty() || modifierController == null`. `applyTransformToSelectedPart` does the same with `partId == null || handle == null || modifierController == null`. Two kinds of cause end up behind the same silent return. A null `modifierController` is an internal state that exists only before callback wiring has run, and the user can do nothing about it. An empty selection or a closed session is an ordinary user situation that the user can fix. Treating both the same way makes the shortcuts feel dead exactly when the user most needs guidance.

The file already has a pattern for this. `showProjectPresets` calls `DialogHelper.showInfo(stage, "Project Presets", null, "Open a project first.")` when there is no handle. I reuse that call with the same argument shape. Each shortcut gets its own title, "Dogbone" and "Transform", and a one-line message naming what is missing. No new import is needed. I considered turning the check into a disabled-menu-item state in the toolbar. That would belong to the toolbar class, though, and keyboard shortcuts would still reach these methods. So the feedback belongs here, at the point where the decision is made.

The order of checks matters. The `modifierController == null` case stays silent and is checked first, so a message never appears for an internal state and the wording never suggests that selecting something would help. For the transform, the missing session is checked before the missing part, because without a session a part cannot be selected anyway. "Open a project first." is then the more useful hint, and it matches the presets wording. For the dogbone, I do not add a separate session check. With no session the path selection is probably empty, so the "Select one or more paths first." message covers it, and `pathLayersOf` already passes null parts on to `ProjectLookups.pathLayers` in any other case.

Here is the difference in practice. With an open project, no paths selected and wiring done, the dogbone shortcut today returns at once and shows nothing. After the change it shows an information box titled "Dogbone" with "Select one or more paths first." and then returns without opening `DogboneDialog`. With no project open, the transform shortcut today returns silently. After the change it shows "Transform" / "Open a project first." With paths selected for the dogbone, or a project open and a part selected for the transform, both methods behave exactly as before: they open their dialog and push or append the modifier.

Nothing that callers rely on changes. The menu toolbar still calls both methods with no arguments, and they still return void. The comments above the guards describe the old combined condition, so I rewrite them to say which case stays silent and which is reported. A test should pin down three things: a null `modifierController` never produces a message, the session check takes precedence over the part check in the transform, and neither dialog opens when an information message is shown.

@@ -337,8 +337,15 @@
         // the dialog closes.
         Set<String> pathIds = sm.getSelectedPathIds();
         // A null modifierController means callback wiring has not run yet, so there is nothing to
-        // apply through.
-        if (pathIds.isEmpty() || modifierController == null) {
+        // apply through; the shortcut stays silent in that case.
+        if (modifierController == null) {
+            return;
+        }
+        // An empty selection is reported instead of being ignored, so the shortcut never seems
+        // to do nothing.
+        if (pathIds.isEmpty()) {
+            DialogHelper.showInfo(stage, "Dogbone", null,
+                    "Select one or more paths first.");
             return;
         }
         // Each selected path is updated only when the dialog returns a modifier; cancelling does
@@ -361,9 +368,19 @@
         SelectionManager sm = controller.getSelectionManager();
         String partId = sm.getSelectedPartId();
         ProjectHandle handle = controller.getProjectService().currentHandle();
-        // Returns without opening the dialog when no part is selected, no session is open or
-        // wiring has not run.
-        if (partId == null || handle == null || modifierController == null) {
+        // Returns silently when wiring has not run. Otherwise a missing session or part
+        // selection is reported with a message instead of opening the dialog.
+        if (modifierController == null) {
+            return;
+        }
+        if (handle == null) {
+            DialogHelper.showInfo(stage, "Transform", null,
+                    "Open a project first.");
+            return;
+        }
+        if (partId == null) {
+            DialogHelper.showInfo(stage, "Transform", null,
+                    "Select a part first.");
             return;
         }
         // The transform is pushed as a new modifier on the part that was selected before the
